The level-select scroller handles fast swipes badly. A fling only adds a short glide of velocity × 0.2, so a quick flick at 1000 px/s moves 200 units. That is less than half a page, and the scroller snaps back to the same level. Dragging past the first or last level moves freely, as if more pages lay beyond. The invisible hit area is a fixed 3000 units wide, so once more levels are added, drags on the later pages stop registering. The scroller should behave like a real pager: a quick flick turns a page, the ends resist, and every page can be dragged.

The scroller is a Group whose act() re-derives a snap target on every frame in which no pan is active. It starts from goal 0 and steps down by spacing until goal - spacing / 2 is no longer above x. It then clamps to the last page and moves x a tenth of the way toward that goal. A pan moves x by deltaX. A fling adds a moveBy action of velocityX * 0.2 over 0.2 s with sineOut. In that setup the snap is the only thing that decides the page, and it decides from the current x alone.

That is why flings do not work as a user expects. From page 1 at x = -480, a quick left flick with no real drag at 1000 px/s queues a move of -200 units. While the action runs, act() still eases toward the nearest page. The nearest page to anything between -240 and -720 is page 1, so the glide is pulled back and the user stays on the same level. A flick has to cover more than half a page on its own, about 1200 px/s with no drag at all, before it changes anything. Even then the result depends on how the glide and the per-frame pull happen to combine.

The fix I want is an explicit current page instead of a page inferred from x on every frame. I am adding a static page index and a static pageCount, with act() easing toward -page * spacing whenever no pan is active. The page is only picked at well-defined moments: when the scroller is built, when a pan stops, and when a fling arrives. While a pan is active nothing snaps, as today.

I considered keeping the per-frame nearest-page search and just making the fling glide longer. But the glide and the snap would still fight, and the outcome would depend on frame rate and timing. Flings also need to know which page the touch started on, and a stateless snap cannot know that. A stored page index settles both.

For picking the nearest page I am keeping the present rounding exactly. The while loop stops as soon as goal - spacing / 2 is not above x, so a tie goes to the earlier page: x = -720 gives goal -480, page 1. Math.ceil(-x / spacing - 0.5f) gives the same results. For x = -700 it is ceil(0.958) = 1. For x = -720 it is ceil(1.0) = 1. For x = -721 it is 2. Any positive x gives a negative or zero value, which the clamp turns into page 0. Both that helper and the start page go through one clamp between 0 and pageCount - 1. The order, min and then max, also yields 0 if there were ever no pages, where the old clamp would have pushed the goal to +480.

The listener gains two callbacks. touchDown records the page the touch started on. panStop sets page to the nearest page for the released x. libgdx's GestureDetector calls panStop before fling inside the same touchUp. So fling sees page already set from the drag and can adjust it.

The fling rule is deliberately one-sided. A left fling faster than flingVelocity, 400 px/s, sets page to the larger of the current page and startPage + 1. A right fling does the mirror with min and startPage - 1. The result is clamped either way. Using max rather than simply startPage + 1 matters for long drags. If the user drags 1000 units left from page 0 and flicks left, panStop gives page 2. A plain startPage + 1 would pull the scroller back to page 1, against the direction of the flick. If the user drags 300 units left from page 0, page 1 is already nearest, and the flick keeps page 1 rather than skipping to 2.

The threshold is needed because ActorGestureListener's detector reports a fling on practically every release, slow ones included. Without it, a slow drag that ends under half a page would still turn a page. Now a release below 400 px/s just keeps the nearest page.

The moveBy glide goes away entirely. It no longer serves a purpose and would only tug x after the page is chosen. With it go the Interpolation import and the static Actions import, which nothing else in the class needs. fling no longer touches scroller, so its null check is no longer needed.

For the ends, pan now halves deltaX while x is above 0 or below -spacing * (itemsCount - 1). The user feels the edge but can still pull a little, and on release panStop clamps the page so the scroller eases back. With 3 pages, dragging 100 units right from x = 10 now moves to 60. Dragging further left from below x = -960 halves as well. The check uses x before the move, so the first step that crosses an end still moves at full speed. That is at most one pan event of overshoot, and I accept it.

The hit area's width becomes itemsCount * spacing + 120. With 6 pages this is exactly 3000, so the present layout, from local -240 to 2760, is unchanged. The level menu currently shows six door areas, so six pages is the case that counts today. With 8 pages the area grows to 3960 and reaches 3720, past the last page at 3360. The comment on the hit area has to follow, and so do the file header and the act() comments, which talk about a glide and a per-frame nearest-page search.

The opening page becomes clamp(Play.levelId - 1) with x set to -page * spacing. For levelId 3 this is page 2 at x = -960, the same as now. For a levelId beyond the last page, the scroller now starts on the last page instead of starting past it and easing back. For levelId 0 it starts at page 0 instead of x = 480. There is one behaviour I keep on purpose. If the touch focus is cancelled mid-pan, the detector resets without panStop, so page keeps its old value. The scroller returns to the page it was on, which seems right for a cancelled gesture.

Nothing outside changes shape. scroller stays public and is still null after clear(), and the LevelPoint pages still add themselves to it. The easing factor stays 0.1 per frame, so a settle from one page to the next takes as long as it does now. A check that waits for x to reach -480 after a half-page drag should still pass. Tests should pin down several cases. A fast left fling from page 0 without a drag should settle at -480. A slow release after a 200-unit drag should return to 0. A fast fling past the last page should stay on the last page. A drag beyond the first page should move half as far as the finger. With six levels the hit area should still span 3000.

@@ -1,12 +1,12 @@
 /*
  * Builds the level-select screen: a background, a back button and a horizontal scroller with one
  * LevelPoint page per LevelData entry from index 1 on, 480 units apart. Pans move the scroller
- * directly and flings add a short glide. Whenever no pan is active, the scroller eases toward the
- * nearest page, limited to the first and last.
+ * directly, at half speed past the first or last page. Releasing a pan picks the nearest page and a
+ * quick fling turns at least one page in its direction. Whenever no pan is active, the scroller
+ * eases toward the picked page, limited to the first and last.
  */
 package com.tormelin.copchop.menu;
 
-import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,10 +20,12 @@
 import com.tormelin.copchop.pp.Button;
 import com.tormelin.copchop.pp.Img;
 
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
-
 public class LevelMenu {
     private static float spacing = 480;
+    // A fling faster than this, in px/s, turns a page.
+    private static float flingVelocity = 400;
+    private static int pageCount;
+    private static int page;
     private static Actor touchArea;
     public static Group scroller;
     private static ActorGestureListener listener;
@@ -56,6 +58,7 @@
 
 
     private static void createScroller(final int itemsCount) {
+        pageCount = itemsCount;
         scroller = new Group() {
             @Override
             public void act(float delta) {
@@ -63,45 +66,61 @@
                 // act() reads listener, which is assigned just below, before the group joins the
                 // stage.
                 if (!listener.getGestureDetector().isPanning()) {
-                    float x = scroller.getX();
-                    float goal = 0;
-                    // Finds the nearest page; e.g. x = -700 stops at goal -480, because -720 is
-                    // not above -700. Any positive x keeps goal 0.
-                    while (goal - spacing / 2 > x) {
-                        goal -= spacing;
-                    }
-                    // Limits the goal to the last page; with 3 pages the limit is -960.
-                    if (goal < -spacing * (itemsCount - 1)) {
-                        goal = -spacing * (itemsCount - 1);
-                    }
+                    // page is already limited to the first and last page; e.g. page 2 eases
+                    // toward x = -960.
+                    float goal = -page * spacing;
                     scroller.setX(scroller.getX() + (goal - scroller.getX()) * 0.1f);
                 }
             }
         };
         listener = new ActorGestureListener() {
+            private int startPage;
+
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                startPage = page;
+            }
+
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
                 if (scroller != null) {
-                    scroller.setX(scroller.getX() + deltaX);
+                    float scrollX = scroller.getX();
+                    // Past the first or last page the scroller follows at half speed.
+                    if (scrollX > 0 || scrollX < -spacing * (itemsCount - 1)) {
+                        deltaX *= 0.5f;
+                    }
+                    scroller.setX(scrollX + deltaX);
+                }
+            }
+
+            @Override
+            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                if (scroller != null) {
+                    page = nearestPage(scroller.getX());
                 }
             }
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                if (scroller != null) {
-                    // A fling glides velocityX * 0.2 over 0.2 s, e.g. 200 units at 1000 px/s,
-                    // while the snap in act() keeps pulling.
-                    scroller.addAction(moveBy(velocityX * 0.2f, 0, 0.2f, Interpolation.sineOut));
+                // Runs after panStop, so page already holds the nearest page. A quick fling goes
+                // at least one page past the page the touch began on, never back toward it;
+                // e.g. from page 1 a left fling at -1000 px/s lands on page 2.
+                if (velocityX < -flingVelocity) {
+                    page = clampPage(Math.max(page, startPage + 1));
+                } else if (velocityX > flingVelocity) {
+                    page = clampPage(Math.min(page, startPage - 1));
                 }
             }
         };
-        // Opens on the current level's page; e.g. levelId 3 starts at x = -960.
-        scroller.setX(-(Play.levelId - 1) * spacing);
+        // Opens on the current level's page; e.g. levelId 3 starts at page 2, x = -960.
+        page = clampPage(Play.levelId - 1);
+        scroller.setX(-page * spacing);
         scroller.addListener(listener);
         Play.levelMenu.addActor(scroller);
 
-        // An invisible hit area from local x -240 to 2760, so drags between pages still reach the
-        // scroller's listener. Its clear() removes it, which lets the clearing loops drop it.
+        // An invisible hit area from local x -240 to 360 past the last page, e.g. 2760 with 6
+        // pages, so drags between pages still reach the scroller's listener on every page. Its
+        // clear() removes it, which lets the clearing loops drop it.
         touchArea = new Actor() {
             @Override
             public void clear() {
@@ -109,9 +128,20 @@
                 touchArea = null;
             }
         };
-        touchArea.setSize(3000, 450);
+        touchArea.setSize(itemsCount * spacing + 120, 450);
         touchArea.setPosition(-240, -200);
         scroller.addActor(touchArea);
+    }
+
+    // Picks the page nearest to scroller x, a tie going to the earlier page; e.g. x = -700 and
+    // x = -720 both give page 1, x = -721 gives page 2. Any positive x gives page 0.
+    private static int nearestPage(float x) {
+        return clampPage((int) Math.ceil(-x / spacing - 0.5f));
+    }
+
+    // Limits a page index to the first and last page; with 3 pages page 5 becomes 2.
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, pageCount - 1));
     }
 
     public static void clear() {
